When an onboarding task is held up by a prerequisite that is itself held up, the Blocked status names the direct prerequisite. That sends the user to a task that is also Blocked, and they have to repeat the step until they reach something they can act on. The Blocked status should instead carry the id and name of the first prerequisite up the chain that is not itself shown as Blocked. Whether a task is Blocked at all must not change, a single prerequisite must still be named as today, and prerequisites that loop must not hang the mapping.

The Blocked status is built in checkIfTaskBlocked. It looks at one thing, the blockedBy it is handed: if that task exists and its status is blocking, the result is TaskStatusUi.Blocked with blockedBy.id and blockedBy.name, and otherwise the fallback status. Nothing there asks whether the blocking task is itself waiting on something. The information is within reach, though, because blockedBy is an OnboardingTask, and toUi on that same type already reads a blockedBy of its own.

Take a task C whose blockedBy is B, where B is NotStarted and its own blockedBy is A, also NotStarted and with no prerequisite. Today C maps to Blocked with the id and name of B. Mapping B gives Blocked with the id and name of A. So the screen for C points at a task that cannot be started. With the change C maps to Blocked with the id and name of A, and B still maps to Blocked by A, so both lead to the same useful place.

The walk has to follow the rule the status mapping uses, or the two will contradict each other. Having a blockedBy is not enough for a link to count. The prerequisite above has to be blocking, and the task below has to have a status that can turn into Blocked in the first place. The comment in the mapping says that Completed, PendingAdminApproval, Declined and Unknown never do. If B is Declined while A is NotStarted, B shows as Declined, and that is what the user has to sort out, so C should keep naming B. Following the link to A would hide the declined task.

That is why I want a small status predicate, canBeBlocked, next to isBlocking. The two answer different questions and differ on real values: Declined and Unknown block others but never become Blocked, while Waived does not block others but can become Blocked. Reusing isBlocking for both sides would get the Declined case above wrong. An exhaustive when with no else matches the style of isBlocking and makes the compiler ask for a decision if a status is ever added. The cost is that the split is stated twice, so the comment in the mapping should point to the predicate.

I considered mapping the prerequisite with toUi and reading the result, since a Blocked answer would already carry the right id and name. It is shorter, but it recurses without any guard, and it builds UI values only to take them apart. A plain loop over domain tasks keeps the question where it belongs and makes it easy to stop.

Loops matter because the walk goes further than the present code ever does. Today a pair of tasks that wait on each other is harmless, since only one link is read. Whether the domain layer can produce such a pair still has to be checked, but a mapper should not hang on it. I remember the ids already passed, and if one comes round again I return the direct prerequisite. For C blocked by B and B blocked by C, the walk starts at B, goes to C, finds B again and answers B, which is what C gets today. Stopping at the last task reached would have told C that it is blocked by itself.

The decision to show Blocked stays on the same condition, and isCompleted is passed through untouched, so a waived task that is still held up keeps counting as completed. Only the id and name can differ, and only when the direct prerequisite is itself held up. Anyone who reads blockedById as the direct prerequisite would notice that, and it is the point of the change. The signatures of both toUi functions stay as they are.

The walk only helps as far as the domain model fills in nested prerequisites. If a blockedBy arrives without its own blockedBy, the walk ends at once and the result is the present one, so there is no regression in that case.

Tests should pin down a single NotStarted prerequisite, the chain of three naming A, a longer chain to prove it does not stop after two steps, and a Declined prerequisite with an unfinished one above it still being named. Two more are worth having: a prerequisite whose own blockedBy is Completed, which should be named itself, and the looping pair, which should return and name the direct prerequisite.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain onboarding task to its UI model. The task's blockedBy and declinedReason feed the
  * status mapping, which can turn some statuses into Blocked while another task still holds this
- * one up.
+ * one up. A Blocked status names the first prerequisite up the chain that is not itself shown as
+ * Blocked, which need not be the direct one.
  */
 @file:JvmName("OnboardingTaskUiKt")
 
@@ -31,7 +32,8 @@
     TaskStatus.NotStarted -> checkIfTaskBlocked(blockedBy, false, TaskStatusUi.NotStarted)
     TaskStatus.InProgress -> checkIfTaskBlocked(blockedBy, false, TaskStatusUi.InProgress)
     // Completed, PendingAdminApproval, Declined and Unknown never become Blocked, whatever
-    // blockedBy holds.
+    // blockedBy holds. canBeBlocked makes the same split for the prerequisites themselves, so the
+    // two have to agree.
     TaskStatus.Completed -> TaskStatusUi.Completed
     // A waived task that is still blocked keeps isCompleted true, so the UI model counts it as
     // completed.
@@ -48,15 +50,36 @@
     fallbackStatusIfNotBlocked: TaskStatusUi,
 ): TaskStatusUi {
     return if (blockedBy != null && blockedBy.status.isBlocking()) {
+        val actionableBlocker = blockedBy.findActionableBlocker()
         TaskStatusUi.Blocked(
-            blockedById = blockedBy.id,
-            blockedByName = blockedBy.name,
+            blockedById = actionableBlocker.id,
+            blockedByName = actionableBlocker.name,
             isCompleted = isCompleted,
         )
     } else {
         fallbackStatusIfNotBlocked
     }
 }
+
+/**
+ * Walks up from this prerequisite to the first one that is not itself shown as Blocked. If the
+ * prerequisites loop there is no such task, and this direct prerequisite is returned.
+ */
+private fun OnboardingTask.findActionableBlocker(): OnboardingTask {
+    val visitedIds = mutableSetOf(id)
+    var current = this
+    var next = heldUpBy()
+    while (next != null) {
+        if (!visitedIds.add(next.id)) return this
+        current = next
+        next = current.heldUpBy()
+    }
+    return current
+}
+
+/** The prerequisite that makes this task show as Blocked, or null if it does not. */
+private fun OnboardingTask.heldUpBy(): OnboardingTask? =
+    blockedBy?.takeIf { status.canBeBlocked() && it.status.isBlocking() }
 
 /**
  * A prerequisite blocks unless it is completed, waived or awaiting admin approval, and an unknown
@@ -72,3 +95,18 @@
     TaskStatus.Waived -> false
     TaskStatus.PendingAdminApproval -> false
 }
+
+/**
+ * Whether a task with this status is shown as Blocked while a prerequisite holds it up. A declined
+ * or unknown task blocks others but keeps its own status.
+ */
+private fun TaskStatus.canBeBlocked(): Boolean = when (this) {
+    TaskStatus.NotStarted -> true
+    TaskStatus.InProgress -> true
+    TaskStatus.Pending -> true
+    TaskStatus.Waived -> true
+    TaskStatus.Completed -> false
+    TaskStatus.PendingAdminApproval -> false
+    TaskStatus.Declined -> false
+    TaskStatus.Unknown -> false
+}
